A keyframe can say where it starts and ends as a fraction of the composition, but not how far through its own segment a given composition progress lies. Callers have to do that arithmetic themselves, and the plain division breaks down when a segment has no length. Let a keyframe answer this directly, always between 0 and 1 for any ordinary progress, without altering existing results.

A keyframe currently exposes its position only as two numbers on the composition's scale. getStartProgress turns startFrame into a fraction of the composition's frame span, and the end has a matching getter. Anything that animates a value needs a third number, the position inside the segment, and the class leaves that to whoever asks. KeyframeAnimation already does this sum by hand, subtracting the start progress and dividing by the difference between end and start.

That sum has two weak points. It is unbounded, so a progress outside the segment gives a result below 0 or above 1. It also divides by the segment's length, which is zero when start and end fall on the same frame. With a composition of frames 0 to 60 and a keyframe that starts and ends at frame 30, both fractions are 0.5: the hand-written division gives NaN at progress 0.5 and infinity at 0.6. Whether KeyframeAnimation screens such keyframes out beforehand still has to be checked, but a caller should not need to know about the trap.

I put the calculation in Keyframe, because both bounds are already here and are computed once and then kept. getLocalProgress takes a composition progress, returns 0 before the start, 1 from the end onward, and the plain ratio in between. I compare against the bounds first instead of dividing and then clamping the quotient, because clamping with min and max would let the NaN through. With the comparisons first, the zero-length keyframe gives 0 at 0.49 and 1 at 0.5 and 0.6, so it acts as a step and the division is never reached. The same order covers an end that lies before the start: no progress value passes both checks, so the answer is again 0 or 1. A NaN argument still comes back as NaN, and I see no sensible number to replace it with.

For an ordinary segment from frame 15 to 30 in the same composition, the bounds are 0.25 and 0.5. Progress 0.375 gives 0.125 / 0.25 = 0.5, while 0.1 gives 0 and 0.9 gives 1. A keyframe without a composition reports 0 to 1, so 0.3 simply comes back as 0.3 and needs no branch of its own. I leave the interpolators out of it. Easing can differ between x and y, so one eased number would be wrong for some keyframes; the comment says the result is linear so that nobody expects otherwise.

The method is final like its neighbours, and the existing getters keep their results, so current callers notice nothing. Moving KeyframeAnimation over to it is a separate step, since clamping could alter what it returns outside the segment. Tests should pin down the midpoint, both exact boundaries, a progress on either side, the zero-length keyframe just before and at its frame, and a keyframe without a composition. The class description also gains a sentence on the new answer.

@@ -2,7 +2,9 @@
  * Describes one animation segment: a start value, an end value, optional interpolators and a frame
  * range inside a LottieComposition. Start and end progress are computed lazily as fractions of the
  * composition's frame span and then cached in fields. Keyframes built without a composition always
- * report progress 0 to 1. isLinear reports whether no interpolator is set.
+ * report progress 0 to 1. getLocalProgress maps a composition progress to a position inside the
+ * segment, held at 0 before the segment and at 1 from its end onward. isLinear reports whether no
+ * interpolator is set.
  */
 package unnamed;
 
@@ -132,6 +134,25 @@
     }
 
     /**
+     * Maps a composition progress to the linear position inside this segment, from 0 at its start
+     * to 1 at its end. No interpolator is applied. Progress before the segment gives 0, progress at
+     * or after its end gives 1.
+     *
+     * Example: composition frames 0 to 60, startFrame 15 and endFrame 30 span progress 0.25 to 0.5,
+     * so a progress of 0.375 gives (0.375 - 0.25) / 0.25 = 0.5.
+     *
+     * A segment of zero length acts as a step: 0 before its frame and 1 from that frame onward.
+     */
+    public final float getLocalProgress(float progress) {
+        float segmentStart = getStartProgress();
+        float segmentEnd   = getEndProgress();
+        // Both checks come before the division, so a zero length never becomes the divisor.
+        if (progress < segmentStart) return 0f;
+        if (progress >= segmentEnd) return 1f;
+        return (progress - segmentStart) / (segmentEnd - segmentStart);
+    }
+
+    /**
      * True only when none of the three interpolators is set.
      */
     public final boolean isLinear() {
